On the program catalog screen, a section that comes back without any programs still shows its title, with nothing underneath. Someone with no active programs, for example, sees a bare heading over blank space, which looks like content that failed to load. A section with no programs should not appear at all, while sections that have programs keep their title and list as today.

For every successful catalog state, the collector walks over the adapters and pairs each one with the section at the same index through `sections.getOrNull(index)`. The title's visibility then depends on `section != null`, so the only case treated as "nothing to show" is a catalog with fewer sections than adapters. A section that is present but has an empty `sectionPrograms` passes that check. Its `displayName` is shown, the adapter receives an empty list, and the user gets a heading with nothing below it.

The condition asks whether the section exists, although what matters on screen is whether it has programs. I therefore read the programs first, as `section?.sectionPrograms.orEmpty()`, and derive the visibility from whether that list is non-empty. A missing section also yields an empty list, so one condition covers both cases and the separate null check on the title goes away. The same flag goes to the list view as well as the title, because the current code never hides the list, and any padding or margin on it would probably still leave a gap where the section used to be.

I considered filtering the empty sections out of `sections` before the loop, but that would be wrong here. Views and sections are matched by index, so dropping an empty first section would move the recommended programs into the views meant for active ones. Leaving every section at its index and hiding the views in place avoids that shift.

Take a catalog whose first section is named "Active" with no programs, and whose second is named "Recommended" with two programs. Under the present lines both titles are visible, and the first one stands over an empty list. With the new condition, the first title and its list are hidden, while the second title stays visible over its two programs. If the catalog holds only those two sections, index 2 gives a null section: its title is hidden today and stays hidden, and its empty list view is now hidden too.

The state can emit more than once, so visibility has to work in both directions. Both views are assigned on every successful emission, which means a section that gains programs later reappears, and one that loses them disappears. The adapter still receives the empty list in that case, so no old rows remain in it. If all the sections are empty, `catalogContainer` is still made visible but shows none of the titles or lists; a dedicated empty message would be a separate decision. The class comment promises each section its own list under its title, so it needs to mention the exception. A test should cover an empty section between two filled ones, checking that only the middle title and list are hidden and that the third section's programs stay in the third list, and then a second emission that fills the empty section.

@@ -16,8 +16,11 @@
 
 /**
  * Catalog of coach programs: the first three sections of the catalog (active, recommended and
- * coming soon), each in its own list under its section title. A tap on a program opens it in the
- * SolreRo screen, marked active when it comes from the active section.
+ * coming soon), each in its own list under its section title. A section without programs is left
+ * out, title and list together; the other sections keep their places.
+ *
+ * A tap on a program opens it in the SolreRo screen, marked active when it comes from the active
+ * section.
  */
 class ProgramCatalogFragment : HiltFragment<ProgramCatalogViewModel>(R.layout.fragment_programcatalog) {
 
@@ -39,9 +42,14 @@
                 val sections = state?.getOrNull()?.section ?: return@collect
                 adapters.forEachIndexed { index, adapter ->
                     val section = sections.getOrNull(index)
+                    val programs = section?.sectionPrograms.orEmpty()
+                    // Views and sections are matched by index, so an empty section is hidden in
+                    // place rather than filtered out, which would shift the ones after it.
+                    val hasPrograms = programs.isNotEmpty()
                     titles[index].text = section?.displayName
-                    titles[index].isVisible = section != null
-                    adapter.submitList(section?.sectionPrograms.orEmpty())
+                    titles[index].isVisible = hasPrograms
+                    lists[index].isVisible = hasPrograms
+                    adapter.submitList(programs)
                 }
             }
         }
